On the settings screen, tapping 保存 in the 绑定邮箱 dialog always closes it, even when the address is empty or malformed. The user sees a brief toast and must reopen the dialog and type everything again. A rejected address should leave the dialog open with the typed text intact and the problem shown at the input field. An empty field should ask for an address instead of complaining about its format.

The 保存 button is wired through setPositiveButton with a listener, and the platform AlertDialog dismisses itself after any button set that way is tapped, whatever the listener decides. The listener hands the trimmed text to bindEmail, which is where the format is checked. By the time showToast("邮箱格式不正确") appears, the dialog and its EditText are on their way out. showBindEmailDialog builds a fresh EditText on each call, so whatever was typed is lost, and a single wrong character costs the user the whole entry.

The check therefore has to happen while the dialog is still up, and the dialog must close only when the check passes. I keep the builder but pass null as the positive listener, show the dialog, and then set a click listener directly on the button. That replaces the platform's own handler, so dismissal becomes our decision. The button has to be fetched after show(), because getButton has nothing to return before the dialog's views exist. Reopening the dialog with the old text prefilled would also save the typing, but it would flicker and still leave the message in a toast away from the field. Disabling 保存 until the text is valid would avoid the error altogether, but it would not tell the user what is wrong.

onBindEmailConfirmed is the natural home for the decision, since it already reads the field and receives the dialog. It uses setError on the EditText, which places the message at the input, and requests focus so that the message is displayed. The platform clears that error once the text changes, so no text watcher is needed. The validation moves out of bindEmail, so there is one copy of the rule, and bindEmail is left with sending the request. The method is private, so no other class can be relying on its check.

Take "abc". At present it fails Patterns.EMAIL_ADDRESS, the toast shows 邮箱格式不正确 and the dialog closes. Afterwards the same text stays in the field with 邮箱格式不正确 attached to it. Input of only spaces trims to an empty string; today it gets that same format message, which is a little misleading, whereas it will get 请输入邮箱, the wording already used as the hint. A well-formed address passes both checks, closes the dialog and goes to bindEmail exactly once, as it does now. 取消 keeps its null listener and still just closes.

A UI test should pin down that tapping 保存 on an empty field and on "abc" leaves the dialog showing, keeps the text, sets the matching error and sends no request. It should also check that correcting the text and tapping again dismisses the dialog and sends the trimmed address. I leave failures after the request alone: the dialog is already closed by then, as it is today, and holding it open during the network call would need a waiting state that is a separate matter.

@@ -361,13 +361,7 @@
     }
 
     private void bindEmail(String email) {
-        // An empty address, or one not matching Patterns.EMAIL_ADDRESS, only shows a format toast
-        // and no request is sent.
-        if (TextUtils.isEmpty(email)
-                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast("邮箱格式不正确");
-            return;
-        }
+        // The address has already been checked by onBindEmailConfirmed.
         Map<String, Object> params = new HashMap<>();
         params.put("userID", SPUtils.getInt("userID"));
         params.put("email", email);
@@ -415,13 +409,18 @@
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         container.setPadding(pad, pad / 2, pad, 0);
         container.addView(etEmail);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("绑定邮箱")
                 .setMessage("合同、薪资等重要通知会同时发到邮箱")
                 .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> onBindEmailConfirmed(etEmail, dialog, which))
-                .show();
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // itself, which exists only after show, lets a rejected address keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onBindEmailConfirmed(etEmail, dialog));
     }
 
     /**
@@ -592,8 +591,25 @@
         }
     }
 
-    private void onBindEmailConfirmed(EditText etEmail, DialogInterface dialog, int which) {
-        bindEmail(etEmail.getText().toString().trim());
+    /**
+     * 校验邮箱：不合法时在输入框上提示并保留弹窗，合法时关闭弹窗并提交
+     */
+    private void onBindEmailConfirmed(EditText etEmail, DialogInterface dialog) {
+        String email = etEmail.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = "请输入邮箱";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = "邮箱格式不正确";
+        }
+        if (error != null) {
+            // The error popup is only displayed while the field has focus.
+            etEmail.requestFocus();
+            etEmail.setError(error);
+            return;
+        }
+        dialog.dismiss();
+        bindEmail(email);
     }
 
     private void fetchImAccount() {
